Moving focus between the home-editing fields only reports analytics, yet any runtime failure while resolving the helper or sink, or while building or logging the event, escapes the focus callback and can take the editing screen down with it. A listener attached to a view it does not recognise has the opposite problem: it silently does nothing. A failed event should be dropped without disturbing editing and leave a device-log warning saying which event was lost and why. An unrecognised view should leave a warning giving its id. Events that succeed today must stay the same.

The focus callback has one job: choose an event-name template from the stored view's id and the focus flag, then log it. Each of the six branches does more than choose, though. It fetches the helper through ServiceLocator2, resolves a sink from helper.scope, sets the template and copies the helper into a shared variable. The last statement then formats the name, wraps it and logs it. None of those steps is protected, so any runtime exception leaves onFocusChange and lands in whatever dispatched the focus change.

That is a poor trade for an analytics event. If the locator hands back null for the helper, reading helper.scope throws a NullPointerException; if it hands back something of another type, the cast throws. Either way, a person who merely tapped into a text field pays for it, probably with a crash, because the platform's focus dispatch has no reason to expect an exception from a listener. The event is optional; the editing is not.

The other gap is the early return for an id that is none of place_name, address_text_edit or neighborhood_text_edit. The view is set at construction, so reaching that return most likely means the listener was attached to the wrong view or a layout id was changed. Today the only symptom is an event that never arrives, which is hard to trace back to this class. I keep the return, since there is no template to use, but write a warning with the id in hex, the form in which resource ids are usually looked up.

For the failure case I want a single catch. Guarding only the final sink.log call would miss the most fragile part, the lookups inside the branches, while a guard in each branch would mean six copies of the same handler. The lookups are identical in all six, with the same 1, 26179 and 0, 8195 arguments, and only the template differs. So the branches shrink to setting str, and one try block at the end does the helper lookup, the sink lookup, the formatting and the logging. This also means the template is already known when anything fails, so the message can name the lost event.

Wrapping the existing body whole would protect as much with less movement, but the handler could not reliably name the template, because str is assigned after both lookups in every branch. It would also swallow an exception from the id checks themselves. I prefer those to stay outside the try: a listener built without a view is a programming mistake, and it should keep failing as loudly as it does now.

Take the name field gaining focus, so z is true, with a sink whose log method throws IllegalStateException. Under the present lines the template is home_%s_name_tapped and the exception propagates out of onFocusChange. Under the new lines the same template is chosen, the exception is caught, and the device log gets "Could not log home event for template home_%s_name_tapped" with the stack trace attached. The callback then returns normally. When nothing throws, the order remains helper, sink, format, wrap, log, with the same arguments, so the event itself is unchanged.

Now take a stored view with no id, for which getId returns -1. Today the callback returns with no trace. Afterwards it still logs no event, but it warns about unexpected view id 0xffffffff. The warning repeats on each focus change of such a view, which I accept because the condition is a wiring fault and focus changes are infrequent.

I catch RuntimeException rather than Throwable. None of these calls forces a checked exception to be handled today, and an Error such as OutOfMemoryError should not be disguised as a lost event. The throwable goes to Log.w so the cause is kept and not just the message. The raw template is printed instead of the formatted name because formatEventName may itself be the call that failed. Two comments need to follow: the class description, which says other ids log nothing, and the note beside the early return, which speaks of branches assigning a sink and helper.

Tests should pin down that each of the three ids, with focus gained and lost, still produces its own template. They should also check that a throwing sink and a missing helper both let onFocusChange return normally with a warning naming the template, and that an unknown id logs no event but does warn. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -2,16 +2,20 @@
  * Logs analytics when one of three home-editing fields gains or loses focus. The stored view's id
  * picks the field, and the focus flag picks a tapped or updated event-name template. The chosen
  * template is formatted by the home analytics helper and passed through withHome, then logged to a
- * sink resolved from the helper's scope. Views with any other id log nothing.
+ * sink resolved from the helper's scope. Views with any other id log no event, only a warning. A
+ * runtime failure while logging the event is written to the device log and goes no further.
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.lasso.R;
 import com.facebook.places.create.home.HomeActivity;
 
 public final class HomeFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "HomeFocusListener";
+
     public final HomeActivity activity;
     public View targetView;
 
@@ -23,55 +27,44 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         String str;
-        HomeAnalyticsHelper homeAnalyticsHelper;
-        AnalyticsEventSink sink;
         // Branching uses the id of the view stored at construction, not the view handed to the
         // callback.
         if (this.targetView.getId() == R.id.place_name) {
             // z is true when focus is gained, which selects the tapped template; losing focus
             // selects updated, so leaving the name field yields home_%s_name_updated.
             if (z) {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_name_tapped";
-                homeAnalyticsHelper = helper;
             } else {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_name_updated";
-                homeAnalyticsHelper = helper;
             }
         } else if (this.targetView.getId() == R.id.address_text_edit) {
             if (z) {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_address_tapped";
-                homeAnalyticsHelper = helper;
             } else {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_address_updated";
-                homeAnalyticsHelper = helper;
             }
         } else if (this.targetView.getId() != R.id.neighborhood_text_edit) {
-            // Any other id returns here, so the shared logging line below only runs after one of
-            // the six branches has assigned the sink, template and helper.
+            // Any other id returns here, so the shared logging block below only runs after one of
+            // the six branches has assigned the template.
+            Log.w(TAG, "No home event logged for focus change on unexpected view id 0x"
+                    + Integer.toHexString(this.targetView.getId()));
             return;
         } else {
             if (z) {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_neighborhood_tapped";
-                homeAnalyticsHelper = helper;
             } else {
-                HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
-                sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
                 str = "home_%s_neighborhood_updated";
-                homeAnalyticsHelper = helper;
             }
         }
-        // formatEventName fills the %s in the chosen template, and withHome wraps that name
-        // together with the helper before the sink logs it.
-        sink.log(HomeAnalyticsHelper.withHome(homeAnalyticsHelper, HomeAnalyticsHelper.formatEventName(homeAnalyticsHelper, str)));
+        try {
+            HomeAnalyticsHelper helper = (HomeAnalyticsHelper) ServiceLocator2.get(1, 26179, this.activity.injector);
+            AnalyticsEventSink sink = AnalyticsSinks.forScope((ScopeResolver) ServiceLocator2.get(0, 8195, helper.scope));
+            // formatEventName fills the %s in the chosen template, and withHome wraps that name
+            // together with the helper before the sink logs it.
+            sink.log(HomeAnalyticsHelper.withHome(helper, HomeAnalyticsHelper.formatEventName(helper, str)));
+        } catch (RuntimeException e) {
+            // A lost analytics event must not interrupt editing, so report it and carry on.
+            Log.w(TAG, "Could not log home event for template " + str, e);
+        }
     }
 }
